Paging numbers in a list response are trusted blindly when they are parsed. A number too large for an int silently wraps, so a total of 3000000000 turns into a negative count and 5000000000 into a believable but wrong one. Negative numbers are passed through as they are, although an offset, limit or total below zero means nothing.

Parsed paging values should always lie between 0 and the largest int: negatives read as 0, oversized ones as that maximum, with each such correction logged. Ordinary, missing and non-numeric values should read as they do today, and bad numbers must not make parsing fail.

Today jsonToEntity fills offset, limit and total straight from optInt. That is lenient in a good way for absent keys, which give 0, and the Javadoc promises as much. It is lenient in a bad way for numbers that are present but make no sense as counts, because nothing looks at the value between the JSON object and the setter.

The first cause is narrowing. org.json holds a number beyond the int range as a wider type, and optInt asks it for its int value, which keeps only the low 32 bits. So {"offset":0,"limit":50,"total":3000000000} gives a total of -1294967296 today. With 5000000000 the result is 705032704, which is worse in a way, since it looks like a normal count and nobody would question it.

The second cause is simply that a sign is never checked. An offset of -20 arrives as -20. The class comment describes offset as a number of elements from the start of the list, limit as a limit of elements and total as a number of elements, and none of these has a meaning below zero. I see no hint there of a special negative value such as "no limit"; whether the server ever sends one still has to be checked, but nothing documents it.

The tempting small fix is to keep optInt and clamp the result at zero. That does not work, because the damage is already done by then: 3000000000 would become 0, claiming an empty collection, and 5000000000 would still pass as 705032704. The range check has to happen on a type wide enough to hold what was sent, before narrowing to int.

That leaves optLong or optDouble. optLong covers the two examples, but it only moves the same wrap-around further out, since an integer past the long range can be stored as a big integer and lose its high bits again. A double holds every int exactly, so ordinary values survive untouched, and anything huge stays huge, at worst infinite, and still compares as greater than Integer.MAX_VALUE. I therefore read with optDouble and a default of 0, and only cast once the value is known to be in range.

For out-of-range input I prefer correcting the value to returning null. The Javadoc reserves null for a null argument or a caught exception, and the two bundle classes that parse their meta through jsonToEntity treat a null meta as no paging information at all. Throwing away a good offset and limit because total is too big would be a larger loss than reporting the largest int. Reading a negative as 0 matches what a missing key already gives, so callers meet no new kind of result.

With the new helper the first example gives offset 0, limit 50 and total 2147483647, plus one log line for total. 5000000000 gives 2147483647 as well. An offset of -20 gives 0 and is logged. A response with offset 40, limit 20 and total 133 yields exactly those numbers, with nothing logged. The log message prints the raw value from the JSON object, not the double, so it shows the number as it was parsed and not in scientific notation.

Some odder inputs deserve a look. An absent key or a non-numeric text falls back to 0 and passes both checks silently, so responses without paging keys do not fill the log. A numeric fraction such as 12.7 is cut to 12 by the cast, just as its int value is now. The quoted text "NaN" is neither below 0 nor above the maximum, and casting it gives 0. The one place where I expect a possible difference is a fraction sent as quoted text, which some org.json releases probably read as 0 through optInt; that is not a shape I would expect for a count.

There are consequences a caller can notice. The bundles write their meta back with entityToJson and compare it with equals, so a corrected number is what gets written and compared, not the one that was received. Two responses whose totals both exceed the int range now have equal totals. That follows from keeping the getters as int, and changing their type would break existing callers. I document the range on the class, and on getTotal I say that the maximum may stand for a larger number, since total is the field most likely to hit it.

A test should pin the edges on each side: -1 gives 0, 0 stays 0, 2147483647 stays as it is, and 2147483648 gives 2147483647. It should include 5000000000, because that is the case a check after narrowing would miss, and one integer beyond the long range. It should try all three keys, confirm that an empty object still parses to zeros, and confirm that a bad total leaves offset and limit alone.

@@ -20,6 +20,9 @@
  * “limit” indicates the limit of elements the client is asking to return
  * “total” is the total number of elements contained in the collection of current
  * request payload.
+ * <p>
+ * All three are counts, so a parsed instance only holds values from 0 to Integer.MAX_VALUE.
+ * Numbers outside that range are moved to the nearer end of it while parsing.
  */
 public class Meta {
     private static final String TAG = "Meta";
@@ -51,22 +54,27 @@
         return limit;
     }
 
+    /**
+     * Integer.MAX_VALUE can also stand for a larger total, one that does not fit in an int.
+     */
     public int getTotal() {
         return total;
     }
 
     /**
-     * Missing or non-numeric keys do not fail, because optInt yields 0, so an empty object parses
-     * to offset 0, limit 0, total 0. Only a null argument or a caught exception yields null.
+     * Missing or non-numeric keys do not fail, because readCount yields 0, so an empty object
+     * parses to offset 0, limit 0, total 0. Numbers out of range do not fail either: a negative
+     * one becomes 0 and one too large for an int becomes Integer.MAX_VALUE, each without touching
+     * the other two values. Only a null argument or a caught exception yields null.
      */
     public static Meta jsonToEntity(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
                 Meta objectInstance = new Meta();
 
-                objectInstance.setOffset(jsonObject.optInt(FieldNames.OFFSET));
-                objectInstance.setLimit(jsonObject.optInt(FieldNames.LIMIT));
-                objectInstance.setTotal(jsonObject.optInt(FieldNames.TOTAL));
+                objectInstance.setOffset(readCount(jsonObject, FieldNames.OFFSET));
+                objectInstance.setLimit(readCount(jsonObject, FieldNames.LIMIT));
+                objectInstance.setTotal(readCount(jsonObject, FieldNames.TOTAL));
 
                 return objectInstance;
 
@@ -76,6 +84,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one paging number and keeps it between 0 and Integer.MAX_VALUE.
+     * The value is taken as a double, because optInt cuts a larger number down to its low 32 bits:
+     * 3000000000 would become -1294967296 and 5000000000 would become 705032704. A double holds
+     * every int exactly, so whole numbers that fit are not altered.
+     * A missing or non-numeric key gives 0 silently, while a number that had to be moved into the
+     * range is logged.
+     */
+    private static int readCount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+
+        if (value < 0) {
+            RezLog.e(TAG, "Negative " + key + " taken as 0: " + jsonObject.opt(key));
+            return 0;
+        }
+
+        if (value > Integer.MAX_VALUE) {
+            RezLog.e(TAG, "Too large " + key + " taken as " + Integer.MAX_VALUE + ": " +
+                    jsonObject.opt(key));
+            return Integer.MAX_VALUE;
+        }
+
+        // In range now, so the cast can only drop a fraction.
+        return (int) value;
     }
 
     public JSONObject entityToJson() {
